The filters adapter turns a flat row position into a section-local one in several places, and each copy repeats the same loop. It asks each Section, stops at the first answer and otherwise subtracts that section's row count. getItemViewType and the category, group, group-header and item lookups all rely on this walk agreeing exactly. A slip in one copy would leave binding, stable ids and view types disagreeing about which row is which. The walk should live in one place, with each lookup only saying what it asks a Section. Behaviour must stay exactly as it is today.

Today, getCategoryHeaderByPosition, getGroupByPosition, getGroupHeaderByPosition, getItemByPosition and getItemViewType share one shape. Each iterates CollectionUtils.safeIterable(mSections) and asks the current Section about the remaining position. It returns the answer if there is one, and otherwise sets position to position minus section.getRowCount() before moving on. When no section answers, each returns null. getItemViewType is the odd one out: it treats -1 as "no answer" and returns -1 at the end. The only real difference between the five methods is the single call made on the Section.

This matters because the adapter depends on these walks agreeing. onBindViewHolder and getItemId pick a branch from getItemViewType and then fetch the object through one of the other lookups with the same position. If one copy ever subtracted the count before asking, or skipped the subtraction after a match check, the view type would describe one row while the binder fetched another. The holder cast in the binders would then fail, or the wrong name would be shown. Five hand-copied loops make that kind of drift easy. getCategoryHeaderByPosition already shows a small sign of it: it ends with an extra blank line that none of its siblings has.

I want the loop written once, in a generic private method that takes the flat position and a small strategy object. That object gets the Section and the section-local position and returns either an answer or null. The method returns the first non-null answer and otherwise does the subtraction exactly as today. It asks first and subtracts afterwards, and it returns null when the sections run out. The four Group and Item lookups then shrink to a single line each.

The file still uses anonymous inner classes for its click listeners, and nothing suggests lambdas are available, so the strategy is a private nested interface with one method. None of the lookups capture any state: the Section and the position both come in as arguments. So instead of allocating a fresh anonymous object on every call, I keep one private static final instance per lookup. getItemViewType runs constantly during scrolling, and onBindViewHolder calls it up to four times per bind through the isPosition helpers. I would rather not add an allocation to each of those calls.

getItemViewType needs a little care, because its sentinel is -1 rather than null. Its strategy calls getSectionViewType on the local position and returns the boxed value, or null when that value is -1. The public method then unboxes, and falls back to -1 when the walk gives null. The strategy never returns a null Integer for a real type, and the unboxing only happens on a non-null value, so there is no new NullPointerException path. The javadoc saying it returns the first non -1 type any section reports, or -1 when none claims it, stays accurate.

An example with the row counts 3 and 5 that the existing javadoc uses: for position 4, the current getItemViewType asks the first Section for its type at 4. That is probably -1, since the section only has three rows, so the position becomes 1 and the second Section is asked about 1. The new code asks the same two Sections about the same local positions, 4 and then 1, in the same order, and returns whatever the second reports. For position 9, past the end, the sections are asked about 9 and then 6. Both probably decline, so the old code returns -1 and the new code also gets null from the walk and returns -1.

The item lookup behaves the same way. For position 3 with the same counts, the current getItemByPosition asks the first Section's getItemByPosition(3), gets probably null, subtracts 3, and asks the second Section about 0. The helper makes the same two calls with 3 and 0. If the second Section treats its row 0 as its header and returns no item, both versions return null.

I leave getSectionByPosition and getSectionHeaderByPosition alone. They also walk the list, but they do not ask the Section anything: one checks that the local position lies between 0 and the row count, and the other checks that it equals 0. Folding them in would mean strategies that ignore the Section's own lookups and only compare numbers. Their loops are short and the javadoc describes them precisely. The duplication that actually risks disagreement is among the five methods that delegate to Section.

I also keep the isPosition helpers and the dispatch in onBindViewHolder and getItemId as they are. They call getItemViewType, whose result does not change. The comment that one bind can walk the sections up to four times is still true, and reducing those repeated walks would be a separate change from collapsing the loop itself.

Iteration order is preserved. So is the safeIterable wrapper, which probably treats a null list as empty. The handling of negative local positions is also unchanged: after a section is passed, later sections keep receiving the reduced position, which can go negative if counts and queries disagree, and each Section decides what to do with it exactly as before. The helper adds no bounds check of its own, because adding one would change which Section sees which position.

The names callers use do not change. updateFilters, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures and behaviour. The activity still builds the adapter with its context, registers itself as the listener and pushes its section list through updateFilters. Everything I touch is private except getItemViewType, whose signature and results stay the same.

The new interface, the five constants and the helper go in one block directly after getItemViewType, so the shared walk and every strategy that feeds it can be read together. The comment on getCategoryHeaderByPosition, that each Section gets the position relative to its own first row, now describes the helper's contract. I repeat that wording in the helper's javadoc so it also applies to the other lookups.

Generics are straightforward. The helper is declared with its own type parameter, and each constant fixes it to Group, Item or Integer, so every public-facing lookup keeps its exact return type without casts. The conditional that boxes the view type has an int on one side and null on the other, which gives an Integer result. That is what the strategy interface expects.

A test should build two or three fake Sections with known row counts and scripted answers. It should then check, for every position from 0 to the total count plus a few beyond, that getItemViewType, getItemId and the binders select the same objects as before. Most importantly, a Section whose answer at a given local position is -1 or null must be skipped, and the next Section must receive the position minus exactly that Section's row count. An empty or null list must still give -1 as the type and 0 as the count.

@@ -388,18 +388,7 @@
      * a category.
      */
     private Group getCategoryHeaderByPosition(int position) {
-        for (Section section : CollectionUtils.safeIterable(mSections)) {
-            Group group = section.getCategoryHeaderByPosition(position);
-
-            if (group != null) {
-                return group;
-            }
-
-            position = position - section.getRowCount();
-        }
-
-
-        return null;
+        return findInSections(position, CATEGORY_HEADER_LOOKUP);
     }
 
     /**
@@ -407,45 +396,15 @@
      * matches only the group's header row.
      */
     private Group getGroupByPosition(int position) {
-        for (Section section : CollectionUtils.safeIterable(mSections)) {
-            Group group = section.getGroupByPosition(position);
-
-            if (group != null) {
-                return group;
-            }
-
-            position = position - section.getRowCount();
-        }
-
-        return null;
+        return findInSections(position, GROUP_LOOKUP);
     }
 
     private Group getGroupHeaderByPosition(int position) {
-        for (Section section : CollectionUtils.safeIterable(mSections)) {
-            Group group = section.getGroupHeaderByPosition(position);
-
-            if (group != null) {
-                return group;
-            }
-
-            position = position - section.getRowCount();
-        }
-
-        return null;
+        return findInSections(position, GROUP_HEADER_LOOKUP);
     }
 
     private Item getItemByPosition(int position) {
-        for (Section section : CollectionUtils.safeIterable(mSections)) {
-            Item item = section.getItemByPosition(position);
-
-            if (item != null) {
-                return item;
-            }
-
-            position = position - section.getRowCount();
-        }
-
-        return null;
+        return findInSections(position, ITEM_LOOKUP);
     }
 
     /**
@@ -454,17 +413,73 @@
      */
     @Override
     public int getItemViewType(int position) {
-        for (Section key : CollectionUtils.safeIterable(mSections)) {
-            int type = key.getSectionViewType(position);
-
-            if (type != -1) {
-                return type;
-            }
-
-            position = position - key.getRowCount();
-        }
-
-        return -1;
+        Integer type = findInSections(position, VIEW_TYPE_LOOKUP);
+
+        return type != null ? type : -1;
+    }
+
+    /**
+     * Asks one Section about a row, given the position relative to that section's first row.
+     * Returns null when the section does not claim the row.
+     */
+    private interface SectionLookup<T> {
+        T find(Section section, int sectionPosition);
+    }
+
+    private static final SectionLookup<Integer> VIEW_TYPE_LOOKUP = new SectionLookup<Integer>() {
+        @Override
+        public Integer find(Section section, int sectionPosition) {
+            int type = section.getSectionViewType(sectionPosition);
+
+            return type != -1 ? type : null;
+        }
+    };
+
+    private static final SectionLookup<Group> CATEGORY_HEADER_LOOKUP = new SectionLookup<Group>() {
+        @Override
+        public Group find(Section section, int sectionPosition) {
+            return section.getCategoryHeaderByPosition(sectionPosition);
+        }
+    };
+
+    private static final SectionLookup<Group> GROUP_LOOKUP = new SectionLookup<Group>() {
+        @Override
+        public Group find(Section section, int sectionPosition) {
+            return section.getGroupByPosition(sectionPosition);
+        }
+    };
+
+    private static final SectionLookup<Group> GROUP_HEADER_LOOKUP = new SectionLookup<Group>() {
+        @Override
+        public Group find(Section section, int sectionPosition) {
+            return section.getGroupHeaderByPosition(sectionPosition);
+        }
+    };
+
+    private static final SectionLookup<Item> ITEM_LOOKUP = new SectionLookup<Item>() {
+        @Override
+        public Item find(Section section, int sectionPosition) {
+            return section.getItemByPosition(sectionPosition);
+        }
+    };
+
+    /**
+     * The single walk behind the Section lookups: each Section gets the position relative to its
+     * own first row, and the position drops by that section's row count before the next one is
+     * asked. Returns the first non-null answer, or null when no section claims the row.
+     */
+    private <T> T findInSections(int position, SectionLookup<T> lookup) {
+        for (Section section : CollectionUtils.safeIterable(mSections)) {
+            T result = lookup.find(section, position);
+
+            if (result != null) {
+                return result;
+            }
+
+            position = position - section.getRowCount();
+        }
+
+        return null;
     }
 
     private boolean isPositionSection(int position) {
